Banners shown for an activity, or in their own window for a dialog's context, are never forgotten when that activity goes away. After the activity is destroyed, the banner still counts as showing for its location, and its ad still counts as in use. Removing it later tries to take down a window that no longer exists. A load that waits for a finished activity keeps blocking new loads, and when it completes it still tries to show there. Banners and waiting loads should end with the activity they were meant for, and report the banner closed, so the next screen gets its own banner.

Today the manager keeps three maps for banners on screen: `views` and `items` keyed by location, and `windows` for banners that got their own window through a `WindowManager`. Waiting loads are in `pending`, which holds the Context or ViewGroup the banner should go to. Entries leave these maps only through the manager's own calls. `removeBanner`, `shown` and `load(AdOption, String)` remove them. Nothing watches whether the screen the banner was put on still exists.

This matters in a few concrete ways. Take `show(activityA, view, item)` for location "banner", and then the user backs out of A. The view is still VISIBLE, so `isShowing("banner")` keeps returning true, because it only looks at `views.get(location)` and the visibility flag. `items` still maps "banner" to the item, so `canShow(item)` answers false if another location wants that ad. The item is never reported CLOSED. The manager also holds the view and, through it, the destroyed activity.

The windowed case is worse. If the banner was shown for a dialog's context, `windows` maps the view to that context's `WindowManager`. When the host activity is destroyed, the system probably tears down windows it finds still attached to it. A later `removeBanner("banner")` then reaches `detach`, takes the `WindowManager` out of `windows` and calls `removeView` on a view that is no longer in any window. That is most likely an IllegalArgumentException from the window manager, for an ordinary call the ad helper makes when it swaps banners.

The waiting loads have the same flaw. `load(activityA, "banner")` stores A in `pending`. If A finishes before an ad arrives, `isLoading("banner")` still returns true while any banner item is loading. The helper only calls `load(getCurActivity(), adLocation)` when `isLoading` is false, so activity B's request is skipped. When the ad finally loads, `load(option, location)` hands the dead A to `option.showBanner`. That ends in `show(A, …)`, which adds the view to a dead content view, or adds a window with a dead token.

I want the manager to notice when the surface goes away. For banners, the cleanest signal the file already has at hand is the view itself. `View.OnAttachStateChangeListener` fires `onViewDetachedFromWindow` when the banner leaves its window. That happens when the activity's content view is torn down, and also when the system removes a window we added. I add a `watchers` map from view to listener. A `watch(location, view)` helper registers one from `show(Context, …)`, after `shown` has filled the maps. When the callback fires, `lost(location, view)` unregisters the listener and drops the `windows` entry without touching the dead window. If `views.get(location)` is still this view, it also removes the location from `views` and `items` and reports the item CLOSED, the same report `removeBanner` gives.

The manager's own removals must not be mistaken for this. `detach` now starts with `unwatch(view)`, so the listener is gone before the manager calls `removeView` on either the window manager or the parent. The path through `removeBanner` still reports CLOSED exactly once. Re-showing a view through either `show` overload first detaches it, so it drops any old listener, and only the Context path registers a new one. The check that `views.get(location) == view` covers a location that was meanwhile shown with another view while this view's listener was still registered. Removing a listener from inside the callback is safe, because the view dispatches over a copy-on-write list.

I deliberately do not watch banners shown through `show(ViewGroup, …)`. A caller's parent can leave the window and come back, for example in a scrolling list or a fragment being swapped. Forgetting the banner on every detach there would close ads the caller still means to show. For a banner shown for a context, the only thing that takes its content view or its own window away is the activity ending. So a detach there means the banner is gone for good. I also avoid removing the view from its dead parent inside the callback, since the parent is in the middle of dispatching detach to its children. A later `show` already calls `detach`, which pulls the view out of whatever parent it still has.

For waiting loads I add `isGone(Object target)`. It is false for anything but a Context. For a Context it unwraps `ContextWrapper` layers with `activityOf` until it reaches an Activity, so a dialog's themed context resolves to its activity too. It then answers `isFinishing()`, or `isDestroyed()` on platforms that have it, behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` so older platforms do not call a missing method. A Context that resolves to no activity is never gone. An application context is a legitimate target, and so is a ViewGroup target, because a parent not yet attached when the ad arrives is normal.

`isPending` drops a pending entry whose target is gone before answering. `isLoading` now goes through `isPending` instead of `pending.containsKey`. `load(AdOption, String)` still removes the entry, but returns without calling `option.showBanner` when the target is gone. With the earlier example, after A finishes, `isPending("banner")` now returns false and clears the entry, where today it returns true. `isLoading("banner")` returns false even while an item is loading, so the helper's next check calls `load(activityB, "banner")`. That puts B into `pending` and calls `loadAd` again on the banner items. I expect that to be tolerated, since the existing code can already issue loads while items load, but it is worth checking in the item classes. When the ad arrives, it goes to B.

These are the changes a caller would notice. `isShowing` turns false after the host activity of a context-shown banner is destroyed. CLOSED is reported for such a banner without anyone calling `removeBanner`. A later `removeBanner` for that location becomes a no-op instead of touching a dead window. `canShow` frees the item for other locations. `isPending` and `isLoading` answer false for a load waiting on a finished activity, and such a load is never shown. While the activity lives, nothing changes: `TestScreensTest` still sees `isShowing("banner")` true right after `TestADsDetailActivity` shows its banner, because `shown` runs as before and the listener only acts on detach.

The class comment needs a sentence about the new lifetime rule, and the comments on `isPending` and `load(AdOption, String)` must say that a finished activity's load no longer counts or shows. The new imports are `android.content.ContextWrapper` and `android.os.Build`. `View` already provides the listener interface.

There are edge cases to think through. If `show(Context, …)` runs in `onCreate`, before the content view is attached, nothing fires until the view is attached and later detached, which is what I want. A configuration change destroys and recreates the activity. The old content detaches, so the banner is forgotten and reported closed, and on newer platforms the old activity counts as destroyed for pending loads. The helper then loads for the new instance. A dialog dismissed while its activity lives does not remove our separate window, so that banner stays watched but untouched, as today.

A test, probably with the Robolectric setup the test tools already use, should show a banner for an activity and then destroy the activity. It should assert that `isShowing` is false, that CLOSED was reported once, and that `removeBanner` afterwards throws nothing. For the windowed path, it should show for a wrapped context and destroy the activity the same way. For loads, it should call `load(activity, location)`, finish the activity, and assert that `isPending` is false and that a completed load does not call `showBanner`. A ViewGroup-shown banner whose parent detaches should still count as showing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 /**
  * The banners on screen, one per location, and the banner loads waiting to be shown. A banner
  * shown for an activity sits at the bottom of its content; for another context (a dialog's) it
- * gets its own window at the bottom, above the dialog.
+ * gets its own window at the bottom, above the dialog. A banner shown for a context is forgotten and
+ * reported closed once its window goes away with its activity, and a load waiting for an activity is
+ * dropped once that activity has finished.
  */
 public class BannerManager {
     private static BannerManager instance;
@@ -25,6 +29,11 @@
     private final Map<String, View> views = new HashMap<String, View>();
     private final Map<String, BannerAdItem> items = new HashMap<String, BannerAdItem>();
     private final Map<View, WindowManager> windows = new HashMap<View, WindowManager>();
+    /**
+     * Listeners on the banners shown for a context, told when the banner's window goes away.
+     */
+    private final Map<View, View.OnAttachStateChangeListener> watchers =
+            new HashMap<View, View.OnAttachStateChangeListener>();
     /**
      * Where each location's banner goes once loaded: a Context or a ViewGroup.
      */
@@ -64,6 +73,7 @@
             windows.put(view, windowManager);
         }
         shown(view, item);
+        watch(item.getLocation(), view);
     }
 
     public void show(ViewGroup parent, View view, BannerAdItem item) {
@@ -80,7 +90,44 @@
         item.report(AdCore.DISPLAYED, 0, null);
     }
 
+    private void watch(final String location, final View view) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lost(location, view);
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        watchers.put(view, listener);
+    }
+
+    private void unwatch(View view) {
+        View.OnAttachStateChangeListener listener = watchers.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * The window under a banner shown for a context has gone with its activity: forgets the banner
+     * without touching that window and reports it closed.
+     */
+    private void lost(String location, View view) {
+        unwatch(view);
+        windows.remove(view);
+        if (views.get(location) == view) {
+            views.remove(location);
+            BannerAdItem item = items.remove(location);
+            item.report(AdCore.CLOSED, 0, null);
+        }
+    }
+
     private void detach(View view) {
+        unwatch(view);
         WindowManager windowManager = windows.remove(view);
         if (windowManager != null) {
             windowManager.removeView(view);
@@ -119,7 +166,7 @@
      * A load for the location waits and one of its banners is still loading.
      */
     public boolean isLoading(String location) {
-        if (pending.containsKey(location)) {
+        if (isPending(location)) {
             for (BannerAdItem item : AdObjectPool.getBannerAds(location)) {
                 if (item.isLoading()) {
                     return true;
@@ -129,7 +176,13 @@
         return false;
     }
 
+    /**
+     * A load for the location waits; one waiting for an activity that has finished no longer counts.
+     */
     public boolean isPending(String location) {
+        if (isGone(pending.get(location))) {
+            pending.remove(location);
+        }
         return pending.containsKey(location);
     }
 
@@ -147,10 +200,14 @@
     }
 
     /**
-     * A banner of the location has loaded: shows it through option where the waiting load asked.
+     * A banner of the location has loaded: shows it through option where the waiting load asked, unless
+     * the activity it asked for has finished.
      */
     public void load(AdOption option, String location) {
         Object target = pending.remove(location);
+        if (isGone(target)) {
+            return;
+        }
         if (target instanceof ViewGroup) {
             option.showBanner((ViewGroup) target, location);
         } else if (target instanceof Context) {
@@ -163,4 +220,29 @@
             item.loadAd();
         }
     }
+
+    /**
+     * The target is a context whose activity has finished or been destroyed.
+     */
+    private static boolean isGone(Object target) {
+        if (!(target instanceof Context)) {
+            return false;
+        }
+        Activity activity = activityOf((Context) target);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
